Staging the top-level components does its whole setup in initialize: the iterator, the stage actions phase and the other steps all exist before anyone knows whether the user has cancelled. A cancelled operation throws that work away. After dispose everything also stays in memory while the operation is referenced, and is disposed again at finalization. Setup should be paid for only when staging really runs, and be let go and disposed once. Results, step order and setter behaviour stay. Setup failures may now surface from doOperation, and running again after dispose starts afresh.

I start with what initialize does today. It asks the stage session for its wizard dialog, creates an OiifbLinearIterator on that dialog, and hands it to addIterEls, which creates the steps, among them the session settings step and an OiicStageActionsPhase. All of this happens before doOperation is called, and doOperation is the first place where the cancelled flag arrives. When that flag is true, the method returns 0 and never touches the iterator.

So the weakness is one of timing. The expensive part of the operation is attached to the call that cannot know whether it is needed. This is not a tight loop, and I do not want to pretend it is; the saving is a whole set of objects per cancelled run, plus whatever their constructors do. OiicStageActionsPhase takes the full stage session, so its constructor probably does more than store a reference, though that still has to be checked.

The second cost is on the way out. The present dispose calls m_iter.dispose() and leaves both m_iter and m_actionsPhase set. The object therefore keeps a disposed iterator and its phase reachable for as long as someone holds the operation. I know that one caller puts the operation into a vector of elements with STG_DONE_IND, so it probably lives as long as the surrounding wizard sequence does.

The finalizer makes this worse. finalize simply calls dispose, and because m_iter is never cleared, an explicitly disposed operation disposes its iterator a second time when it is collected. An object with a finalizer also has to survive until the finalizer thread has handled it, and everything it references survives with it. Dropping the references in dispose lets the iterator and the phase go without waiting for that.

The obvious alternative is to remove the finalizer altogether, since finalizable objects are costly for the collector. I leave it in place. It is a public method, so other code may call it, and it is the safety net for any caller that never calls dispose. Another caller creates the operation, sets the listener and the progress control, then calls initialize and doOperation(false); whether it disposes afterwards still has to be checked. The net is cheap once dispose clears what it has released.

Another alternative is to keep one iterator and reuse it across initialize calls. That would save more on paper, but the present code gives every initialize a fresh iterator and a fresh actions phase, and I have no ground for assuming that either can be rewound. Reuse could resume in the middle of an earlier run. I therefore keep one fresh iterator per initialized run and move only the moment at which it is created.

The shape that follows is small. initialize looks up the dialog, keeps it in m_parent, clears m_iter and m_actionsPhase, and sets m_initialized. doOperation keeps its cancelled check first, then calls createIter if the operation is initialized and has no iterator, and then iterates as before. I read the dialog in initialize rather than in createIter, so the iterator is still parented on the dialog the session had at that time, even if the session is given another one in between.

Consider initialize followed by doOperation(true). Under the present lines one iterator and one OiicStageActionsPhase are created, along with the other steps, and the result is 0. Under the new lines m_iter and m_actionsPhase are both null when doOperation is entered, the cancelled check returns 0, and nothing has been created. A later dispose finds m_iter null and does nothing, which is right because there is nothing to release.

Now consider initialize, doOperation(false), dispose, and then finalization. Today dispose reaches the iterator twice, once from the explicit call and once from finalize. With the new lines the first call disposes it and sets m_iter to null, so the finalizer's call falls through the null test. The value that doOperation(false) returns still comes straight from m_iter.iterate(cancelled), and addIterEls still adds its steps in the same order, which its comment says matters.

The setters need a careful look, because their comments tie m_actionsPhase to initialize having run. That stops being true. A listener set after initialize but before doOperation now finds m_actionsPhase null, so it is only stored in m_stgProgListener, and addIterEls passes that field to the phase when it creates it. The progress control takes the same route through m_progCtrl. Once the phase exists, both setters forward to it immediately, as they do now. The code in the setters can stay, but the comments have to be corrected.

Failures move too. initialize declares OiifbEndIterateException, and if creating the iterator throws it, that now comes out of doOperation, which declares the same exception. I keep the throws clause on initialize so that callers which catch it there still compile. In createIter I fill a local iterator first and assign m_iter only at the end; otherwise a failure halfway would leave a partly filled iterator that a second doOperation would happily run, skipping the steps that were never added.

Two odd call orders deserve a decision. If doOperation(false) runs without any initialize, m_initialized is false, m_iter is null, and the call fails with a NullPointerException exactly as it does today; I do not want to build an iterator on a null dialog. If doOperation(false) runs after dispose without another initialize, the present code iterates over a disposed iterator. The new code creates a fresh one on the remembered dialog and starts from the first step, which seems the more sensible outcome.

In dispose I clear the fields after m_iter.dispose() returns, not before. If that call throws, the reference is still there and the finalizer can try again, as happens today. For a repeated initialize without a dispose in between, the earlier iterator is simply dropped, which is also what the present assignment does. Disposing it there might be tidier, but it could affect the shared parent dialog, so I leave that question out of a change about cost.

A test should pin down the timing and the release. With a stubbed session, initialize followed by doOperation(true) returns 0 and creates no actions phase, while doOperation(false) creates exactly one, and a second doOperation(false) reuses it. A listener and a progress control set before initialize, between initialize and doOperation, and after the phase exists should each reach the phase. Finally, calling dispose twice should dispose the iterator once, and a new initialize after that should lead to a new iterator.

@@ -15,7 +15,23 @@
 {
     private OiicStageSession m_stgSession;
     private OiiiCompInstallID[] m_tlCompIDs;
-    private OiifbLinearIterator m_iter; // the iterator
+    /**
+     * The dialog the iterator is created on. Looked up by initialize.
+     */
+    private OiifwWizDialog m_parent;
+    /**
+     * Whether initialize was executed, so that doOperation may create the
+     * iterator.
+     */
+    private boolean m_initialized;
+    /**
+     * The iterator. It is null until the first doOperation that is not
+     * cancelled, and again after dispose.
+     */
+    private OiifbLinearIterator m_iter;
+    /**
+     * The phase doing the actual staging. Created together with the iterator.
+     */
     private OiicStageActionsPhase m_actionsPhase;
     /**
      * Returned unchanged by getNext. executeStagingPlan passes -1.
@@ -39,16 +55,17 @@
     public void setStagingProgressListener(OiicStagingProgressListener stgProgListener)
     {
         m_stgProgListener = stgProgListener;
-        // Before initialize the value is only stored, and addIterEls copies it in later. So either
-        // order works.
-        if (m_actionsPhase != null) // means initialize was already executed ..
+        // Until the iterator is created the value is only stored, and addIterEls copies it in
+        // later. So the listener can be set before or after initialize.
+        if (m_actionsPhase != null) // means the iterator was already created ..
             m_actionsPhase.setStagingProgressListener(stgProgListener);
     } // OiicTLCompsStage::setStagingProgressListener
 
     public void setProgressControl(OiifbProgressControl progControl)
     {
 	m_progCtrl = progControl;
-        if (m_actionsPhase != null) // means initialize was already executed ..
+        // Stored only until the iterator is created, just like the listener.
+        if (m_actionsPhase != null) // means the iterator was already created ..
             m_actionsPhase.setProgressControl(progControl);
     } // OiicTLCompsStage::setProgressControl
 
@@ -62,16 +79,19 @@
 
 
     /**
-     * Initialize the phases that need to be executed
+     * Prepare the operation. Only the wizard dialog is looked up here. The
+     * iterator and its phases are created by the first doOperation that is
+     * not cancelled, so a cancelled operation never pays for them.
      */
     public void initialize() throws OiifbEndIterateException
     {
-        // now create an iterator on the session's wizard dialog
-        OiifwWizDialog parent = m_stgSession.getWizardDialog();
-        m_iter = new OiifbLinearIterator(true, parent);
+        m_parent = m_stgSession.getWizardDialog();
 
-	// add approp elements
-        addIterEls(m_iter);
+        // forget the iterator of an earlier run, each initialize leads to
+        // a fresh one
+        m_iter = null;
+        m_actionsPhase = null;
+        m_initialized = true;
     } // initialize
 
 
@@ -90,10 +110,31 @@
             throws OiifbEndIterateException
     {
         if (cancelled)
-            return 0; // done;
+            return 0; // done, and no iterator was needed
+
+        // the phases are really needed now
+        if (m_initialized && m_iter == null)
+            createIter();
 
         return m_iter.iterate(cancelled);
     } // doOperation
+
+
+    /**
+     * Create the iterator on the wizard dialog found by initialize, and
+     * fill it with the phases that need to be executed.
+     */
+    private void createIter() throws OiifbEndIterateException
+    {
+        OiifbLinearIterator iter = new OiifbLinearIterator(true, m_parent);
+
+        // add approp elements
+        addIterEls(iter);
+
+        // Kept only once it is complete, so that a failure above can not
+        // leave an iterator behind that lacks some of its phases.
+        m_iter = iter;
+    } // createIter
 
 
     /**
@@ -106,6 +147,8 @@
         // Order matters: session settings are saved first, then the stage actions run, and only
         // then are the inventory saved and the lock released.
         iter.addElement(new OiicSessionSettingSaveWCCE(ctx));
+        // The phase gets whatever the setters have stored up to now. From here on they pass
+        // new values to it directly.
 	m_actionsPhase = new OiicStageActionsPhase(m_stgSession);
         m_actionsPhase.setStagingProgressListener(m_stgProgListener);
         m_actionsPhase.setProgressControl(m_progCtrl);
@@ -116,13 +159,20 @@
 
 
     /**
-     * Dispose us
+     * Dispose us. The iterator and its phases are let go as well, so that
+     * they do not stay in memory for as long as this operation is referenced.
      */
     public void dispose()
     {
-        // Does nothing before initialize, since no iterator exists yet.
+        // Does nothing unless an iterator was created and not yet disposed.
         if (m_iter != null)
+        {
             m_iter.dispose();
+
+            // Cleared last: if the call above fails, finalize can try again.
+            m_iter = null;
+            m_actionsPhase = null;
+        }
     } // dispose
 
 
@@ -131,7 +181,8 @@
      */
     public void finalize()
     {
-        // Releases the iterator when this object is collected.
+        // Releases the iterator when this object is collected, unless an
+        // explicit dispose has done so already.
         dispose();
     } // finalize
 
